The second tick and the level poll are written as two near-identical runnables: each checks the recorder, calls the listener and reposts itself. Each interval is written both inside its runnable and again where recording starts, so the two copies can drift apart. Share the repeating logic so each poll states only its interval and its listener call, with unchanged timing and callbacks.

Today `secondTick` and `levelTick` are two anonymous `Runnable`s with the same body shape: if `recorder` is not null, call one listener method, then `handler.postDelayed(this, …)` with their own delay. `startRecord` then posts them again by hand, `secondTick` with a delay of 1000 and `levelTick` through a plain `post`, and `stopRecord` removes each with `removeCallbacks`. So the one-second interval appears twice, once inside `secondTick` and once in `startRecord`. The guard that ends the chain after a stop has its explanatory comment in only one of the two runnables. The other relies on the same reasoning without saying so. If someone later changes the tick rate in one place, the first tick and the following ones can quietly disagree.

I want one small abstract inner class that owns the interval, the null check, the repost, and the posting and removal on `handler`. Each poll then becomes an instance that gives only its interval and an `onTick` body. I make `run` final so no subclass can skip the guard. The class is non-static because it needs `recorder` and `handler`. `handler` is declared above the two tick fields, so it is already set when they are built, and it is only used when they run anyway. I considered a single runnable that counts tenths of a second and fires the second tick on every tenth run. I rejected that because it would tie the tick to level-poll timing and change when the first tick arrives.

The first run differs between the two polls. The second tick waits one full interval so that its first report is 1. The level poll runs at once. I keep that as a boolean on the start method: `start(false)` posts after the interval and `start(true)` posts with a delay of 0. `Handler.post` is itself a zero-delay send, so the level poll behaves exactly as before. `stopRecord` calls `cancel` on both, which is the same `removeCallbacks` it does today.

With this change, a recording stopped after 2999 ms still gets ticks at roughly 1000 and 2000 ms, reporting 1 and 2. `stopRecord` still reports `getSeconds()` as 2. An amplitude peak of 5000 still gives `onRecordLevel(50)` every 100 ms, starting immediately after `onRecordStarted(0)`. A tick that is already queued when `stopRecord` clears `recorder` still sees null in the shared `run` and does not repost. Nothing public changes. `MessageBottomView` keeps calling `startRecord(1)`, `stopRecord()` and `setListener` as before.

A test should pin down the order and timing a caller relies on: `onRecordStarted(0)` comes first, then a level callback right away, then `onRecordTick(1)` after one second. After `stopRecord`, neither callback fires again.

@@ -45,27 +45,51 @@
     private String recordFilePath;
     private long startTime;
 
-    private final Runnable secondTick = new Runnable() {
+    /**
+     * A listener call repeated every interval on the handler while the recorder is set.
+     */
+    private abstract class RepeatingTick implements Runnable {
+        private final long interval;
+
+        RepeatingTick(long interval) {
+            this.interval = interval;
+        }
+
+        /** Posts the first run, either at once or one interval from now. */
+        void start(boolean atOnce) {
+            handler.postDelayed(this, atOnce ? 0 : interval);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
-        public void run() {
+        public final void run() {
             // The null check ends the chain for a tick that was already queued or running when
             // stopRecord cleared the recorder.
             if (recorder != null) {
-                listener.onRecordTick(getSeconds());
-                handler.postDelayed(this, 1000);
+                onTick();
+                handler.postDelayed(this, interval);
             }
+        }
+
+        abstract void onTick();
+    }
+
+    private final RepeatingTick secondTick = new RepeatingTick(1000) {
+        @Override
+        void onTick() {
+            listener.onRecordTick(getSeconds());
         }
     };
 
-    private final Runnable levelTick = new Runnable() {
+    private final RepeatingTick levelTick = new RepeatingTick(100) {
         @Override
-        public void run() {
-            if (recorder != null) {
-                // getMaxAmplitude returns the peak since its previous call, so each poll covers
-                // the last 100 ms; a peak of 5000 gives 50.
-                listener.onRecordLevel(recorder.getMaxAmplitude() / 100);
-                handler.postDelayed(this, 100);
-            }
+        void onTick() {
+            // getMaxAmplitude returns the peak since its previous call, so each poll covers
+            // the last 100 ms; a peak of 5000 gives 50.
+            listener.onRecordLevel(recorder.getMaxAmplitude() / 100);
         }
     };
 
@@ -134,8 +158,8 @@
         // reports 1, while the level poll runs at once.
         startTime = System.currentTimeMillis();
         listener.onRecordStarted(0);
-        handler.postDelayed(secondTick, 1000);
-        handler.post(levelTick);
+        secondTick.start(false);
+        levelTick.start(true);
     }
 
     public void stopRecord() {
@@ -144,8 +168,8 @@
         }
         // The length is read before stopping, so the time stop() takes is not counted.
         int seconds = getSeconds();
-        handler.removeCallbacks(secondTick);
-        handler.removeCallbacks(levelTick);
+        secondTick.cancel();
+        levelTick.cancel();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
